The OK item in the action bar can be enabled when it should not be. On first display the input is checked in onResume, but the menu usually does not exist yet, so the result is never applied. An empty or out-of-range field then shows an active OK button. The OK item should always match the current input, including when the menu is built or rebuilt later.

Today onResume calls onTextChanged with the field's current text. onTextChanged picks a message and then enables or disables okMenuItem, but only after checking `okMenuItem != null`. okMenuItem is set in onCreateOptionsMenu, which simply inflates `R.menu.ok` and stores the item. With the support action bar, the menu is probably built after the first onResume has finished. So the first validation runs while okMenuItem is still null, and its enabled or disabled result is silently dropped. The new item then keeps whatever state the menu resource gives it, which is presumably enabled. It stays that way until the user types something. The same happens whenever the menu is rebuilt after an invalidation, because the fresh item does not know about the last check.

Take an empty field on first launch. Under the current lines, onResume goes into the `input.length() == 0` branch, clears the message and skips the disable because okMenuItem is null. The menu then appears with OK active, and tapping it calls onClickOk(null) on empty input. A prefilled value outside the first range gives the same result: say "250" with limits 0 to 200. The alert text is shown, but OK stays enabled and contradicts it. With the change, both cases record "not allowed" during onResume. When onCreateOptionsMenu finds the item, it disables it right away. A value inside both ranges, or one that only fails the second range, such as "5" with a 10 to 150 second range, records "allowed", so the item comes up enabled as before.

The fix is to remember the last decision and apply it whenever an item exists. I add a private boolean okEnabled and a small setOkEnabled helper that stores the value and pushes it to okMenuItem if that is non-null. The four null-checked blocks in onTextChanged become calls to this helper. onCreateOptionsMenu then applies the stored value to the item it has just looked up. The field defaults to false, which suits the case where the menu is somehow built before any validation has run: onResume's check follows and corrects it. I also update the comment on okMenuItem, because the null check now lives in one helper rather than in every use in onTextChanged.

I considered calling onTextChanged again from onCreateOptionsMenu. That would reparse the text and rewrite the message view just to set one flag, and it ties menu creation to the text logic. Overriding onPrepareOptionsMenu is another option, but the class already drives the item directly, and a stored flag read at creation is the smallest change. The InputEditorActionListener path checks isWithinLimits on its own and does not touch this state, so Enter behaves the same as before.

A test should open the screen with an empty field and assert that OK is disabled once the menu exists. It should do the same with a prefilled out-of-range value. It should also check that a warning-range value leaves OK enabled, and that typing still toggles the item live as before.

@@ -28,9 +28,14 @@
     protected TextView messageView;
     protected TextView unitView;
     /**
-     * Null until onCreateOptionsMenu runs, so every use in onTextChanged checks it first.
+     * Null until onCreateOptionsMenu runs, so it is only changed through setOkEnabled, which
+     * checks it first.
      */
     protected MenuItem okMenuItem;
+    /**
+     * Last OK state chosen by onTextChanged, applied to the item when the menu is created.
+     */
+    private boolean okEnabled;
     /**
      * Closed range compared in metric units; the double fields start at 0.0, so a subclass must
      * set them or every non-zero value fails.
@@ -67,6 +72,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ok, menu);
         okMenuItem = menu.findItem(R.id.menu_item_ok);
+        // onResume usually validates before the menu exists, so apply its result here.
+        okMenuItem.setEnabled(okEnabled);
         return true;
     }
 
@@ -146,17 +153,13 @@
 
         if (input.length() == 0) {
             messageView.setText(null);
-            if (okMenuItem != null) {
-                okMenuItem.setEnabled(false);
-            }
+            setOkEnabled(false);
         }
         else {
             if (!isWithinLimits(input)) {
                 messageView.setText(outOfRangeMessage);
                 messageView.setTextColor(getResources().getColor(alertColor));
-                if (okMenuItem != null) {
-                    okMenuItem.setEnabled(false);
-                }
+                setOkEnabled(false);
             }
             else {
                 // Example with ranges 0–200 and 10–150: "5" shows the warning with OK on, "250"
@@ -164,17 +167,24 @@
                 if (!isWithinSecondLimits(input)) {
                     messageView.setText(warningMessage);
                     messageView.setTextColor(getResources().getColor(warningColor));
-                    if (okMenuItem != null) {
-                        okMenuItem.setEnabled(true);
-                    }
+                    setOkEnabled(true);
                 }
                 else {
                     messageView.setText(null);
-                    if (okMenuItem != null) {
-                        okMenuItem.setEnabled(true);
-                    }
+                    setOkEnabled(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers whether the current input may be confirmed and applies it to the OK item if the
+     * menu already exists; onCreateOptionsMenu applies the remembered value to a new item.
+     */
+    private void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        if (okMenuItem != null) {
+            okMenuItem.setEnabled(enabled);
         }
     }
 
